A request to scroll the list can reach the handler before the screen has its data source. On the contacts tab the request is then silently dropped and the list stays where it is. On the cloud group list the same situation ends in a null pointer exception. Such a request should take effect on either screen once the data source is there. The wait must be limited to about two seconds, after which the request is quietly given up. If several requests come in, only the newest may move the list. Scrolls that work today must stay immediate.

Message 8 asks for a scroll, and both screens depend on a data source to carry it out. On the contacts tab, arg1 is a contact id that findPositionById turns into a list position. On the cloud group list, arg1 is a message position that goes through getGroupOffset. Neither conversion can happen before the data source is set, and the two routes react to that differently. Neither reaction helps the person who wanted to land on a particular row.

The contacts tab checks dataSource for null and does nothing when it is missing. The message is consumed at that point, so nothing remembers that a scroll was wanted. The cloud group route has no such check: scrollToPosition dereferences activity.memberDataSource straight away and throws if it is null. So the same early request is lost on one screen and brings the other down.

The early request is a realistic case because of how the handler comes into being. Both activities create it in a field initializer, so it exists and can accept messages before either screen has run any of its own setup. How long the gap until the data source appears really is depends on code in those activities, which still has to be checked. The null test on the contacts route at least suggests that somebody expected the gap to exist.

The simplest step would be to copy the contacts tab's null test to the cloud group route. That removes the exception, but it spreads the silent loss to the second screen. What I want is for the request to survive until it can be honoured, so the handler has to hold on to the target. Since both routes need the same waiting rule, I put it in one place, requestScroll, and send both case 8 branches there.

The next question is what wakes the waiting request. The cleanest answer would be a signal from the activity when its data source is set, but no message code documented here means that, and adding one would require both activities to send it. Hanging the retry on message 10, the top bar redraw, is tempting, but nothing ties that redraw to the data being ready. A Handler can already post delayed work to its own thread, so a short retry keeps the whole solution here.

The retry is a Runnable rather than a fresh message with code 8. If I resent code 8, I would need to tell a retry from a new request, and the obvious spot for that, arg2, is a field that a sender may already fill with something the handler ignores today. A Runnable keeps the message codes exactly as they are. The cost is that removeMessages(8) does not cancel a waiting scroll, whereas removeCallbacksAndMessages(null) does. I accept that because the wait is bounded anyway.

The bound matters for a second reason: the queued Runnable keeps the handler, and through it the activity, reachable. With MAX_SCROLL_RETRIES at 20 and SCROLL_RETRY_DELAY_MS at 100, a request gets its immediate attempt and then up to twenty more, roughly two seconds in total. After that queueScrollRetry posts nothing further and the request simply lapses. A screen whose data never turns up therefore costs a handful of null checks and no endless loop.

Take a contacts tab message with what 8 and arg1 42, arriving while dataSource is null. Today the condition fails, the case breaks, and contact 42 is never scrolled to, even if the data source is set a moment later. With the new behaviour scrollNow(42) returns false, 42 is stored, and the first retry is queued. If the data source is set 250 milliseconds later, the third retry, at about 300 milliseconds, looks up 42 and selects its position.

Now take the cloud group list with arg1 3 and a null memberDataSource. Today getGroupOffset is called on null and the exception escapes from the handler. With the change scrollNow sees the null and returns false before it reaches scrollToPosition, and the request waits in the same way. When the field is already set, scrollNow goes directly into scrollToPosition with 3, during the handling of the message itself, so the ordinary case gains no delay.

Overlapping requests need a rule. If 42 is waiting and a request for 57 arrives, letting both finish could carry the list to 57 and then pull it back to 42. That is why requestScroll begins by removing the queued scrollRetry, whether or not the new target can be served at once. If 57 has to wait as well, it replaces the stored target and receives a full set of retries. One target field is therefore enough, and no queue of requests is needed.

The conversion from target to row happens at the moment of scrolling, not when the request is received. It has to, since the data source does the conversion, and it also means a late scroll uses the data as it stands then. There is a limit I leave alone: a data source that is set but still empty counts as present, and whatever findPositionById answers for an unknown id is passed to setSelection just as it is now. Waiting for content would need knowledge of how those classes load, which does not belong here.

Threading needs no extra care. The handler is bound to the Looper of the thread that builds it, and both handled messages and posted Runnables execute on that thread. The stored target and the remaining count are only touched from there, so they need no locking. Screen setup probably runs on the same thread, in which case a retry cannot fall in the middle of it and see a data source without its list view.

A test should drive both routes with a controlled looper. It should pin down that a request with the data source present scrolls without any delayed work, that an early one scrolls exactly once after the data source is set, and that it gives up after the twentieth retry without an exception. A further case should send two early requests and confirm that only the second target is looked up. The comments that describe code 8 also need to mention the wait, because the remark that it is skipped for a null dataSource stops being true.

@@ -3,6 +3,9 @@
  * constructor sets exactly one of the two activity fields, and that choice picks the route. For
  * the cloud group list it handles codes 7, 8, 10, 3334 and 3335 on that activity. For the contacts
  * tab every message goes to handleListMessage instead. Codes not listed are ignored.
+ *
+ * A scroll request (8) may come before the screen's data source is set. It is then kept and tried
+ * again for a limited time, on either screen; a newer request takes its place.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 import com.tencent.pb.contact.controller.ContactListActivity;
 
 public class ContactListHandler extends Handler {
+    /** Pause between two looks for the data source while a scroll request waits. */
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+    /** Looks after the first one; when they are used up the waiting request is dropped. */
+    private static final int MAX_SCROLL_RETRIES = 20;
+
     /**
      * Null when the contacts-tab constructor was used; the cloud-group methods below expect it to
      * be set.
@@ -22,6 +30,20 @@
     final CloudGrpContactListActivity activity;
     /** The contacts tab, when this handler serves it instead of the cloud group list. */
     final ContactListActivity listActivity;
+
+    /** Target of the request that waits; only meaningful while scrollRetry is queued. */
+    private int waitingScrollTarget;
+    /** Looks the waiting request still has. */
+    private int scrollRetriesLeft;
+    /** Looks for the data source again on behalf of the waiting request. */
+    private final Runnable scrollRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrollNow(waitingScrollTarget)) {
+                queueScrollRetry();
+            }
+        }
+    };
 
     public ContactListHandler(CloudGrpContactListActivity activity) {
         // The no-argument Handler constructor uses the current thread's Looper, so build this on a
@@ -39,7 +61,7 @@
 
     /**
      * The contacts tab's messages: 7 leaves (obj false) or enters select mode, 8 scrolls to the
-     * contact whose id is arg1, 10 redraws the top bar.
+     * contact whose id is arg1 once the data source is set, 10 redraws the top bar.
      */
     private void handleListMessage(Message msg) {
         switch (msg.what) {
@@ -48,11 +70,8 @@
             ContactListActivity.setSelectModeFor(listActivity, ((Boolean) msg.obj).booleanValue());
             break;
         case 8:
-            // Skipped when dataSource is null; arg1 is a contact id, turned into a list position
-            // before scrolling.
-            if (listActivity.dataSource != null) {
-                listActivity.listView.setSelection(listActivity.dataSource.findPositionById(msg.arg1));
-            }
+            // arg1 is a contact id; it is turned into a list position only when the scroll is done.
+            requestScroll(msg.arg1);
             break;
         case 10:
             ContactListActivity.refreshTopBar(listActivity);
@@ -77,7 +96,7 @@
             break;
         }
         case 8: {
-            this.scrollToPosition(msg.arg1);
+            this.requestScroll(msg.arg1);
             break;
         }
         case 10: {
@@ -99,12 +118,58 @@
         }
     }
 
+    /**
+     * Starts a scroll to the given target: a contact id on the contacts tab, a message position on
+     * the cloud group list. A request still waiting is given up first, so only the newest one can
+     * move the list.
+     */
+    private void requestScroll(int target) {
+        removeCallbacks(scrollRetry);
+        if (scrollNow(target)) {
+            return;
+        }
+        waitingScrollTarget = target;
+        scrollRetriesLeft = MAX_SCROLL_RETRIES;
+        queueScrollRetry();
+    }
+
+    /**
+     * Queues one more look, or gives the waiting request up when it has none left.
+     */
+    private void queueScrollRetry() {
+        if (scrollRetriesLeft > 0) {
+            scrollRetriesLeft--;
+            postDelayed(scrollRetry, SCROLL_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Scrolls the screen this handler serves.
+     *
+     * @return false when the screen has no data source yet and nothing was scrolled
+     */
+    private boolean scrollNow(int target) {
+        if (listActivity != null) {
+            if (listActivity.dataSource == null) {
+                return false;
+            }
+            listActivity.listView.setSelection(listActivity.dataSource.findPositionById(target));
+            return true;
+        }
+        if (activity.memberDataSource == null) {
+            return false;
+        }
+        scrollToPosition(target);
+        return true;
+    }
+
     private void invokeUpdateTopBar() {
         CloudGrpContactListActivity.updateTopBar(activity);
     }
 
     /**
-     * The message position goes through getGroupOffset before it is used as a list row.
+     * The message position goes through getGroupOffset before it is used as a list row. Expects
+     * memberDataSource to be set; scrollNow checks that first.
      */
     private void scrollToPosition(int position) {
         int listPosition = activity.memberDataSource.getGroupOffset(position);
